ExternalServicesProvider gives callers exactly one device key, for example CHINESE_ANDROID_TABLET. If the settings hold no entry under that key, the caller must invent its own fallback, although a more general key may well have a usable entry. Callers should be able to get every key that suits the current device, ordered from most specific to most general, and to get the first match from a lookup of their own over those keys. Language should outrank screen size, and plain ANDROID should always come last. The existing deviceKeyString must keep returning the same values.

Today deviceKeyString reads two facts, isChinese and isTablet, and turns them into one of four strings. Each combination of the two flags ends in a single return, so the getter answers only with the exact key. The knowledge that CHINESE_ANDROID_TABLET is a narrower form of CHINESE_ANDROID, and that both are narrower than ANDROID, exists only in the spelling of the keys.

That matters when the settings are not filled in for every combination. A caller that looks up CHINESE_ANDROID_TABLET and finds nothing has no supported next step. It can give up, or it can take the string apart and guess which key to try next. Several consumers await the response from this provider, so such a guess could easily be repeated with different orders. The provider already owns the mapping from device to key, so the order of fallbacks belongs here too.

I will therefore make an ordered list the primary result and define deviceKeyString as its first element. The alternative is to leave the present if chain alone and write a second getter beside it. That would leave two mappings from the same flags, which could drift apart. With one mapping, the single key is always the head of the list by construction, and the comment above deviceKeyString about recomputing on each read and about the four keys remains true.

The only real decision is the order for a tablet with a Chinese locale, because two keys are equally close to the exact one. I put CHINESE_ANDROID before ANDROID_TABLET. Content in the user's language that was laid out for a phone is still readable on a tablet, whereas content in the wrong language may be of no use at all. The other three cases have no such tie: the exact key comes first, and ANDROID follows if it is not already the exact key.

Two examples show the effect. For a tablet with a Chinese locale, the present getter skips both if statements and returns "CHINESE_ANDROID_TABLET". Under the new lines deviceKeyString returns the same string, while the list holds CHINESE_ANDROID_TABLET, CHINESE_ANDROID, ANDROID_TABLET and ANDROID. For a phone with a non-Chinese locale, the present getter returns "ANDROID"; the new list holds only ANDROID, so its first element is again the same value.

A list alone would still make every caller write the same loop, so I also add a small generic function that takes a lookup from key to nullable value. It runs through a sequence, which means that the lookup is not called for further keys once one of them has produced a value. If no key matches, it returns null, and the caller decides what that means. I keep the function free of the response type on purpose: how an entry is found under a key is the caller's business, and the provider only has to supply the order.

Each of the four strings except CHINESE_ANDROID_TABLET now appears in more than one list, so I move them into private constants in a companion object. Their text must stay exactly as it is, since the keys are probably matched against data that comes from the server. The list can never be empty, because every branch of the when ends with the ANDROID key, so calling first() on it is safe. The header comment mentions only a single derived key, so it has to mention the fallbacks as well.

A test should pin the full list for all four combinations of isTablet and isChinese, and check that deviceKeyString equals the first element in each. For the lookup function, one case should offer a value only under ANDROID_TABLET on a Chinese tablet and expect that value after exactly three calls. Another should offer values under both CHINESE_ANDROID and ANDROID_TABLET and expect the former. A last case should match nothing and expect null. The static helpers UiUtils and L10nUtils will probably need stubbing for this.

@@ -1,6 +1,7 @@
 /*
  * Fetches external service settings through a LiveDataProvider bound to the ExternalServicesLO
- * singleton, and derives a device key from locale and screen size. awaitData hands the base class
+ * singleton, and derives a device key from locale and screen size, together with the more general
+ * keys to fall back to when the settings have no entry for it. awaitData hands the base class
  * a request builder that asks the live object for a new request and adds a fixed list of nine
  * service types. The force flag is passed straight to the base awaitData.
  */
@@ -28,18 +29,32 @@
      * phone with a Chinese locale gives CHINESE_ANDROID.
      */
     val deviceKeyString: String
+        get() = deviceKeyCandidates.first()
+
+    /**
+     * All keys that suit this device, from the most specific to the most general. Language
+     * outranks screen size, and ANDROID always comes last. The first key is [deviceKeyString].
+     */
+    val deviceKeyCandidates: List<String>
         get() {
             val isChinese = L10nUtils.isChineseLocale(application.configuration.languagePreference, application)
             val isTablet = UiUtils.isTablet(application)
 
-            if (!isTablet && isChinese)
-                return "CHINESE_ANDROID"
+            return when {
+                isTablet && isChinese ->
+                    listOf(KEY_CHINESE_TABLET, KEY_CHINESE_PHONE, KEY_TABLET, KEY_PHONE)
+                isChinese -> listOf(KEY_CHINESE_PHONE, KEY_PHONE)
+                isTablet -> listOf(KEY_TABLET, KEY_PHONE)
+                else -> listOf(KEY_PHONE)
+            }
+        }
 
-            if (isTablet && !isChinese)
-                return "ANDROID_TABLET"
-
-            return if (isTablet && isChinese) "CHINESE_ANDROID_TABLET" else "ANDROID"
-        }
+    /**
+     * Tries [lookup] with each of [deviceKeyCandidates] in order and returns the first value
+     * found, or null if no key has one. Keys after the first match are not looked up.
+     */
+    fun <T : Any> findForDevice(lookup: (String) -> T?): T? =
+        deviceKeyCandidates.asSequence().mapNotNull(lookup).firstOrNull()
 
     class ExternalServicesRequestBuilder : LiveDataProvider.ChangeRequestBuilder<ExternalServicesLO> {
         /**
@@ -65,4 +80,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PHONE = "ANDROID"
+        const val KEY_TABLET = "ANDROID_TABLET"
+        const val KEY_CHINESE_PHONE = "CHINESE_ANDROID"
+        const val KEY_CHINESE_TABLET = "CHINESE_ANDROID_TABLET"
+    }
 }
